In the theme picker, the preset a tap saves depends on the row's position in the list, not on the row itself. The name and swatch come from the themes array, but the preset index comes from a separate position switch that swaps two rows by hand. Reordering or adding a theme can quietly save a different theme than the one tapped. Each row should always apply its own preset.

Today each row's name and swatch color come from the `themes` array, in display order. The preset that actually gets written comes from a switch on the bound `position` inside the click listener. That switch passes the position straight through except at 3 and 4, which it swaps, so Light Green applies preset 4 and Blue applies preset 3. The row a user sees and the preset it saves are linked only because two separate lists, the array order and the case labels, happen to agree.

That agreement is fragile. Suppose someone moves Blue up to index 3 of the array to match the preset order. Tapping Blue then hits `case 3`, which calls `applyTheme(4)` and saves Light Green's preset under a row labelled Blue with a blue swatch. Adding a ninth theme gives a row with no case at all. The listener still calls `setResult(101, ...)` and `finish()`, so the picker closes as if it had saved something, while the previous theme silently stays. The root cause is that the preset index is keyed to list position instead of to the item being shown.

The fix is for `ThemeItem` to carry the preset index next to its name and color, and for the click listener to apply `items[position].preset`. A parallel int array beside `themes` would also remove the switch. But it keeps two lists that must stay aligned by hand, which is the same weakness in a smaller form. Putting the index on the item means a row cannot be moved without its preset moving with it. `ThemeItem` is private to this activity, so changing its constructor affects nobody else. `ConfigActivityUnlocked` only launches the activity and reacts to the "finish" extra, which stays as it is.

Behaviour for the current list must not change. The Light Green entry gets preset 4 and Blue gets preset 3, and every other entry gets its own index. A tap at position 4 (Blue) today goes through `case 4` to `applyTheme(3)`, and with the new lines it reads `themes[4].preset`, which is 3. A tap at position 0 gives 0 either way. The save still chains `applyTheme(...).save(prefsEditor)`, and the result code, the extra and `finish()` follow the save as before. The only case that behaves differently is a position the switch would not have handled. Such a row can no longer exist, because every item names a preset.

Several comments describe the switch and the swap and become false: the header's note that saved colors come from a position mapping, the javadoc on `themes`, the remark about unhandled positions before the result is set, and the `getItemCount` comment that every position has a case. Each needs rewording to say the preset travels with the item. A test should tap every row and check that the saved preset equals the item's own index, especially for Light Green and Blue.

@@ -2,7 +2,7 @@
  * Shows eight preset themes as named color swatches and, on tap, applies a preset through
  * PrefWriter.applyTheme and saves it into "PREFS". It then finishes with a "finish" extra so
  * ConfigActivityUnlocked closes too. The color in each ThemeItem only tints its swatch; the colors
- * actually saved come from the preset index that the click switch maps from list position.
+ * actually saved come from the preset index that the same ThemeItem carries.
  */
 package in.seldevik.radii;
 
@@ -28,18 +28,18 @@
     SharedPreferences.Editor prefsEditor;
     PrefWriter prefWriter;
     /**
-     * Array order is display order; with the swap below, Light Green applies preset 4 and Blue
-     * applies preset 3.
+     * Array order is display order; each item names the preset it applies, so Light Green applies
+     * preset 4 and Blue applies preset 3 wherever they sit in the list.
      */
     ThemeItem[] themes = {
-            new ThemeItem("Black", Color.BLACK),
-            new ThemeItem("White", Color.WHITE),
-            new ThemeItem("Orange", Color.parseColor("#ff5534")),
-            new ThemeItem("Light Green", Color.parseColor("#48dc6c")),
-            new ThemeItem("Blue", Color.parseColor("#186ded")),
-            new ThemeItem("Green", Color.parseColor("#00d8ae")),
-            new ThemeItem("Pink", Color.parseColor("#ff2d55")),
-            new ThemeItem("Red", Color.parseColor("#c1272d")),
+            new ThemeItem("Black", Color.BLACK, 0),
+            new ThemeItem("White", Color.WHITE, 1),
+            new ThemeItem("Orange", Color.parseColor("#ff5534"), 2),
+            new ThemeItem("Light Green", Color.parseColor("#48dc6c"), 4),
+            new ThemeItem("Blue", Color.parseColor("#186ded"), 3),
+            new ThemeItem("Green", Color.parseColor("#00d8ae"), 5),
+            new ThemeItem("Pink", Color.parseColor("#ff2d55"), 6),
+            new ThemeItem("Red", Color.parseColor("#c1272d"), 7),
     };
 
     @Override
@@ -65,10 +65,12 @@
     private class ThemeItem {
         String name;
         int color;
+        int preset;
 
-        public ThemeItem(String name, int color) {
+        public ThemeItem(String name, int color, int preset) {
             this.name = name;
             this.color = color;
+            this.preset = preset;
         }
     }
 
@@ -99,37 +101,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // List positions 3 and 4 map to themes 4 and 3
-                    switch (position) {
-                        case 0:
-                            // applyTheme returns the writer, so save chains onto it and commits
-                            // through the shared editor.
-                            prefWriter.applyTheme(0).save(prefsEditor);
-                            break;
-                        case 1:
-                            prefWriter.applyTheme(1).save(prefsEditor);
-                            break;
-                        case 2:
-                            prefWriter.applyTheme(2).save(prefsEditor);
-                            break;
-                        case 3:
-                            prefWriter.applyTheme(4).save(prefsEditor);
-                            break;
-                        case 4:
-                            prefWriter.applyTheme(3).save(prefsEditor);
-                            break;
-                        case 5:
-                            prefWriter.applyTheme(5).save(prefsEditor);
-                            break;
-                        case 6:
-                            prefWriter.applyTheme(6).save(prefsEditor);
-                            break;
-                        case 7:
-                            prefWriter.applyTheme(7).save(prefsEditor);
-                            break;
-                    }
-                    // The result and finish run after every tap, including a position the switch
-                    // does not handle.
+                    // Each row applies the preset its own ThemeItem names, so display order and
+                    // preset order can differ without a separate position mapping.
+                    // applyTheme returns the writer, so save chains onto it and commits through
+                    // the shared editor.
+                    prefWriter.applyTheme(items[position].preset).save(prefsEditor);
+                    // The result and finish run after every tap, once the row's preset is saved.
                     Intent intent = new Intent();
                     intent.putExtra("finish", true);
                     // The result code is 101, but the parent closes on the "finish" extra, not on
@@ -143,7 +120,7 @@
 
         @Override
         public int getItemCount() {
-            // Eight themes, so positions run 0 to 7 and each one has a case in the click switch.
+            // Eight themes, so positions run 0 to 7 and each one carries its own preset.
             return items.length;
         }
 
